Each date header in the clerk record list shows only the day's total amount. Its second text field is always hidden. Clerks cannot see how many payments make up that total without counting the rows by hand. The header should also show the number of transactions loaded for that date.

Today a header row (type 1) sets `tv_date` to the transaction date and `tv_t0` to "总收款： ￥" plus the formatted T0 money. In between, it sets `tv_t1` to `View.GONE` on every bind. The header layout already has a spare text view that is never used. The list holds everything needed to fill it, because each header is followed directly by that date's transaction rows (flag 2) until the next header.

The record model has no count field that I know of. So the count has to come from the list itself. I will add a private helper that starts just after the header position and walks forward. It counts rows whose flag is 2 and stops at the next row with flag 1 or at the end of the list. A row with some other flag is skipped rather than ending the scan, since only type 1 marks a new group. The header bind then shows `tv_t1` with "共N笔" when the count is positive, and hides it as before when it is zero. That way a header with no rows beneath it looks exactly as it does now. Adding a count field to the record would need server support, so deriving the count locally is the only self-contained option. The comment on `ViewHoldTitle` says `tv_t1` is hidden on every bind, and it has to be corrected.

An example: a list of header, tx, tx, header, tx. Today both headers show only the date and total. With the change, position 0 shows "共2笔" and position 3 shows "共1笔". A header that is the last element, or that is followed directly by another header, keeps `tv_t1` gone.

Pages are appended through `addAll`. If a page continues the same date without a new header, that header's count grows. `notifyDataSetChanged` rebinds the rows, so the count stays current with what is loaded. The scan is linear per header bind, which is fine for list sizes like these. Tests should pin down the count for consecutive headers, for a trailing header, and for the end of the list.

@@ -48,12 +48,31 @@
     }
 
     /**
-     * Holds the views of a header row (type 1); tv_t1 is hidden on every bind.
+     * Holds the views of a header row (type 1); tv_t1 shows the date's transaction count, or is
+     * hidden when there are none.
      */
     class ViewHoldTitle {
         private TextView tv_date;
         private TextView tv_t0;
         private TextView tv_t1;
+    }
+
+    /**
+     * Counts the transaction rows (type 2) after the header at headerPosition, up to the next
+     * header (type 1) or the end of the list.
+     */
+    private int countRecords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            int flag = list.get(i).getFlag();
+            if (flag == 1) {
+                break;
+            }
+            if (flag == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +115,13 @@
         switch (getItemViewType(position)) {
             case 1:
                 viewHoldTitle.tv_date.setText(list.get(position).getTrans_date());
-                viewHoldTitle.tv_t1.setVisibility(View.GONE);
+                int recordCount = countRecords(position);
+                if (recordCount > 0) {
+                    viewHoldTitle.tv_t1.setVisibility(View.VISIBLE);
+                    viewHoldTitle.tv_t1.setText("共" + recordCount + "笔");
+                } else {
+                    viewHoldTitle.tv_t1.setVisibility(View.GONE);
+                }
                 // The header total is the record's T0 money, formatted by MathUtil.twoNumber.
                 viewHoldTitle.tv_t0.setText("总收款： ￥" + MathUtil.twoNumber(list.get(position).getT0Money()));
                 break;
